The locator bar tests prove that the trust gate covers player markers only by spawning one zombie in a plain session. Mob markers are never checked in the harder situations the other tests cover. Nothing shows that a zombie stays on the bars when a player is hidden by another plug-in, after a settings reload, or while trust.db cannot be read. Nothing shows that it is taken back when the server stops. A regression that ties mob markers to the trust list, the hiding rules or the shutdown path would pass unnoticed. These situations need coverage for mob markers as well.

Today the only mob coverage is `aMobIsShownToEveryoneOnceClassified`. It joins Alice and Bob, runs "spawn Zombie", and checks that both bars read "Zombie". Its comment concludes that the trust gate applies to player markers only. That is true of this one state. The other tests put the plug-in into the states where a careless implementation would let the mob path and the player path leak into each other. Those are a player hidden by another plug-in, a reload of settings, an unreadable trust.db that keeps player markers hidden, and a server stop that must take every marker back. None of them ever has a mob in it.

The stop case stands out. The test is called `stoppingTakesEveryMarkerBack`, but it only proves that Alice's player marker leaves Bob's bar. If the shutdown path only walks trust entries, a zombie marker would stay on the bar, and no test would notice. The unreadable trust.db case is similar. The log line expected there says "player markers stay hidden until it loads". That wording implies mob markers are meant to keep working, but nothing checks it.

I keep every current test as it is and only add checks. First, I extend the mob test. After the spawn, Alice hides Bob with "hide Alice Bob", and both bars must still read "Zombie". Then I write "preserve-vanilla-hiding: true" through `s.config` and run "/locator reload" with the "Settings reloaded" expectation, the same pattern the sneaking test uses. After that, both bars must still hold only the zombie. Nobody trusts anybody in this test, so neither bar should gain a player. That keeps the expected bar text a single marker name, and I don't have to guess how the harness joins several names.

Second, I add a test that stamps trust.db with user_version 2, as the unreadable test does, with Alice trusting Bob in the file. It expects the load-failure log line, then runs plain "join Alice", "join Bob" and "spawn Zombie". Plain joins are needed for the same reason the existing test gives: `join` would wait for a list that never loads. Both bars must read "Zombie". The trust entry in the file matters here. If the file had loaded, Bob's bar would hold Alice as well. So "Zombie" alone on Bob's bar shows that the player gate stays shut while the mob path stays open.

Third, I add a stop test with no trust entries. Alice and Bob join, the zombie is spawned, and both bars are checked for "Zombie". Then `server.stop()` runs. Afterwards `s.server.bar("Alice")` must be "Alice's locator bar: (empty)", and the same holds for Bob. That follows the existing stop test's direct read after stop returns. I check both players because neither holds a player marker, so any leftover entry can only be the mob.

I deliberately avoid mixing a trusted player and a mob on the same bar. The expected strings I can rely on are "(empty)" and a single name such as "Alice" or "Zombie". Combining markers would make me guess at the separator and order, and a wrong guess would break the test for the wrong reason. For the same reason I don't extend the unreadable test through its retry, because after the retry Bob's bar would hold both Alice and the zombie.

Take Bob's bar in the new unreadable-db test as an example. Under today's file no test reaches that state. With the new test, a correct plug-in yields "Zombie". A regression where the failed load blocks all markers leaves "(empty)". A regression where the failure opens the gate gives a bar holding Alice too. The `bar` call waits for a match, so both regressions fail the test. In the stop test, a shutdown that forgets mobs leaves the server reporting Bob's bar as "Zombie" instead of "(empty)".

The header comment lists the cases the file drives, so I extend it to say that mob markers are now also checked against hiding, a reload, an unreadable trust.db and a stop. The mob test's own comment grows to describe the hide and reload steps. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives StandIn through whole server sessions to check which markers each player's locator bar
  * holds. The cases are trust changes, spawned mobs, sneaking, players hidden by another plug-in,
- * an unreadable trust.db, a channel handler that moves the gate, and a server stop. Each test
+ * an unreadable trust.db, a channel handler that moves the gate, and a server stop. Mob markers
+ * are also checked across hiding, a settings reload, an unreadable trust.db and a stop. Each test
  * starts from a fresh temporary folder. The fluent calls run console or player lines, then wait
  * for a matching log line or bar state, so the order of the calls is the order of events checked.
  */
@@ -45,8 +46,13 @@
     void aMobIsShownToEveryoneOnceClassified() throws Exception {
         try (var s = new StandIn(folder).start()) {
             // The zombie reaches both bars without any trust entry, so the trust gate applies to
-            // player markers only.
-            s.join("Alice", "Bob").run("spawn Zombie").bar("Alice", "Zombie").bar("Bob", "Zombie");
+            // player markers only. Hiding Bob from Alice leaves the zombie on both bars.
+            s.join("Alice", "Bob").run("spawn Zombie").bar("Alice", "Zombie").bar("Bob", "Zombie")
+                .run("hide Alice Bob").bar("Alice", "Zombie").bar("Bob", "Zombie");
+            // A reload that turns preserve-vanilla-hiding on must not drop the zombie from either
+            // bar.
+            s.config("preserve-vanilla-hiding: true\n");
+            s.run("/locator reload").expect("Settings reloaded").bar("Alice", "Zombie").bar("Bob", "Zombie");
         }
     }
 
@@ -114,6 +120,19 @@
     }
 
     @Test
+    void anUnreadableTrustDbStillShowsMobs() throws Exception {
+        try (var s = new StandIn(folder)) {
+            // Alice trusts Bob in the file, but user_version 2 keeps it from loading. Plain joins
+            // are used because join would wait for a list that never loads. The zombie still
+            // reaches both bars, and Bob's bar holds only the zombie, so the player gate stays
+            // shut while mob markers keep working.
+            s.trustDb(2, "Alice", "Bob");
+            s.start().expect("Could not load trust.db; player markers stay hidden until it loads")
+                .run("join Alice", "join Bob", "spawn Zombie").bar("Alice", "Zombie").bar("Bob", "Zombie");
+        }
+    }
+
+    @Test
     void aDisplacedGateIsKickedAndUnfilteredHandlersAreWarnedOnce() throws Exception {
         try (var s = new StandIn(folder).start()) {
             // A handler added after "encoder" makes the first join log a warning that names "spy".
@@ -141,4 +160,16 @@
             assertEquals("Bob's locator bar: (empty)", s.server.bar("Bob"));
         }
     }
+
+    @Test
+    void stoppingTakesMobMarkersBackToo() throws Exception {
+        try (var s = new StandIn(folder)) {
+            // Nobody trusts anybody, so both bars hold only the zombie before the stop. Both are
+            // read straight from the server after stop returns, and both must be empty.
+            s.start().join("Alice", "Bob").run("spawn Zombie").bar("Alice", "Zombie").bar("Bob", "Zombie")
+                .server.stop();
+            assertEquals("Alice's locator bar: (empty)", s.server.bar("Alice"));
+            assertEquals("Bob's locator bar: (empty)", s.server.bar("Bob"));
+        }
+    }
 }
